After a guidance entry opens the info screen and the user comes back, the claims screen stays stuck in "info screen" mode. On devices without the embedded map, nothing ever resets that state. Leaving the claims screen afterwards then plays no slide-out animation, unlike every other exit.

The skipped transitions should cover exactly one trip to the info screen and back. Every later departure and return should animate normally. Whenever the address lookup runs, it should refresh the position and street/town, even if the map surface is recreated right after returning from an info screen.

The info_lauched flag has one job: stop onPause and onResume from overriding the transition while the info screen opens and closes. launchInfo sets it to true just before startActivity. The first onPause sees it and skips the from_left_to_right/exit_to_right override. When the user comes back, onResume sees it still set and skips the from_right_to_left/exit_to_left override. The only place that clears it is the last statement of callbackForAddress. That method runs in only two cases: from onSurfaceCreated when the map is embedded, or once from onCreate when MyActivityMain.isJellyBean() is true.

This is where the state gets stuck. On the no-map path, callbackForAddress never runs again after onCreate. One tap on a guidance row therefore leaves info_lauched true for the rest of the activity's life. The user returns from the info screen and presses back to leave the claims screen. The onPause that follows still sees the flag and skips the slide-out animation. On the map path, clearing happens only if the surface is recreated after the return, so that path depends on the map library's surface lifecycle. The flag was tied to the wrong event.

The natural point to consume the flag is the return itself. onResume is already the place that checks it "when returning from the info screen". I want the branch that skips the transition to also set info_lauched back to false. The next onPause then behaves like any other departure, and tapping another guidance row sets the flag again through launchInfo. This fixes both paths the same way and does not depend on whether a surface callback ever comes.

With onResume owning the reset, callbackForAddress no longer needs to know about the flag. Today it wraps the whole lookup in a check for info_lauched==false and resets the flag at the end. If I left that check in place, onResume would clear the flag before any recreated surface could call callbackForAddress, so the check would be dead in practice. I considered keeping the skip with a second flag that onResume sets and callbackForAddress clears. On the no-map path nothing would ever clear that second flag either, so it would bring back the same kind of stale state I am removing. Refreshing the position after an info trip costs one geocode request. That is what already happens after any other surface recreation, such as coming back from the home screen. So callbackForAddress becomes a plain lookup: read the current position, return early if it or its coordinate is null, show the formatted text, start the MyReverseGeocoder request.

The early returns get simpler too. Today the comment warns that a missing position leaves the flag unchanged. That coupling disappears, because a missing position now only means the location texts keep their current content. The comments that describe the old arrangement also have to change: the file header says the flag ties launchInfo, the transitions and callbackForAddress together, and the field comment says only callbackForAddress clears it. Both become false. The comment in onResume that explains why the flag is still set on return needs the same treatment. launchInfo's own comment about the skipped overrides remains accurate.

Consider a tap on the collision row on a device where isJellyBean() is true. Currently the path runs: launchInfo sets the flag, onPause skips, back to claims, onResume skips, and info_lauched stays true. A second back press then leaves without the exit_to_right animation. With the change, onResume sets the flag to false on the way back. The second back press gets from_left_to_right/exit_to_right like any other exit. Now take the map path with a known position, where the surface is recreated after the info return. Currently callbackForAddress skips the lookup and title_location keeps its old text. Afterwards it writes the formatted position again and starts a new reverse geocode, and the receiver fills in the street and town.

A test should drive launchInfo, then pause and resume, and assert that info_lauched is false afterwards. It should also assert that a following pause applies the override again. A second case should run callbackForAddress through claimsAt(lat, lon) after an info round trip and check that title_location shows the formatted coordinates. A third should keep the null-position case leaving title_location empty.

Nothing else changes for callers. The view ids, onClick's mapping to events and title/message pairs, and the extras that launchInfo passes to the info screen all stay as they are.

@@ -4,8 +4,8 @@
  * that open an info screen. The raw position text is shown once the map surface is ready, or at
  * once when MyActivityMain.isJellyBean() is true. A reverse geocode request is started at the same
  * time, and its result arrives later as a broadcast that fills the street and town views. The
- * info_lauched flag ties launchInfo, the pause and resume transitions and callbackForAddress
- * together. The broadcast receiver and the CSAWrapper live from onCreate to onDestroy.
+ * info_lauched flag ties launchInfo to the pause and resume transitions of one trip to the info
+ * screen. The broadcast receiver and the CSAWrapper live from onCreate to onDestroy.
  */
 package fi.caltetra.activity;
 
@@ -70,8 +70,8 @@
     final private int wrap = LayoutParams.WRAP_CONTENT;
     /**
      * Set by launchInfo just before the info screen starts, so that onPause and onResume skip
-     * their slide transitions. Only callbackForAddress clears it, and while it is set that method
-     * also skips the position lookup.
+     * their slide transitions. onResume clears it when this screen returns from the info screen,
+     * so later departures and returns get their transitions again.
      */
     private boolean info_lauched = false;
     /**
@@ -384,10 +384,11 @@
         if (mapHolder!=null) {
             mapHolder.onResume();
         }
-        // The info_lauched flag is still set when this screen returns from the info screen,
-        // because only callbackForAddress clears it.
+        // When this screen returns from the info screen, the flag set by launchInfo is consumed
+        // here, so only that round trip runs without transitions.
         if (info_lauched) {
             //no transition when returning from the info screen
+            info_lauched = false;
         } else {
             overridePendingTransition(R.anim.from_right_to_left, R.anim.exit_to_left);
         }
@@ -490,28 +491,23 @@
      * coordinate is known yet, it returns and the location texts stay empty.
      */
     private void callbackForAddress() {
-        // When returning from the info screen, the lookup is skipped and only the flag is reset.
-        // Otherwise the position text is refreshed and a new geocode request is started.
-        if (info_lauched==false) {
-            SKPosition position = MyApplication.getInstance().getCurrentPosition();
-            if (position == null) {
-                return;
-            }
-            SKCoordinate sc = position.getCoordinate();
-            if (sc == null) {
-                return;
-            }
-
-            String str = MyFormatter.positionToString(position);
-            // The formatted coordinates appear at once, before the street and town that the
-            // geocode result supplies.
-            title_location.setText(str);
-            MyReverseGeocoder rgc = new MyReverseGeocoder(MyReverseGeocoder.MyReverseGeocoder_TYPE.LOCATION);
-            rgc.launchRequest(sc.getLatitude(), sc.getLongitude());
-        }
-        // This line is reached only when the lookup ran fully or was skipped. An early return for
-        // a missing position or coordinate leaves the flag unchanged.
-        info_lauched=false;
+        // The position text is refreshed and a new geocode request is started each time this
+        // runs, whether the screen was just created or its map surface was recreated.
+        SKPosition position = MyApplication.getInstance().getCurrentPosition();
+        if (position == null) {
+            return;
+        }
+        SKCoordinate sc = position.getCoordinate();
+        if (sc == null) {
+            return;
+        }
+
+        String str = MyFormatter.positionToString(position);
+        // The formatted coordinates appear at once, before the street and town that the
+        // geocode result supplies.
+        title_location.setText(str);
+        MyReverseGeocoder rgc = new MyReverseGeocoder(MyReverseGeocoder.MyReverseGeocoder_TYPE.LOCATION);
+        rgc.launchRequest(sc.getLatitude(), sc.getLongitude());
     }
     /**
      * Opens the info screen with the title and message resource ids in its extras. The flag is set
